The WordReference parser builds definitions from raw HTML fragments, so they are hard to read. Entities such as &nbsp; or &amp; stay in the text. Markup that comes before the first span, em or a tag is kept. When the trailing markup runs over more than one line, the cut can fail and tags end up in the definition.

A row's sense is glued to its translation, for example "(animal)gato". Rows that reduce to the same words are listed twice, as in "gato / gato".

Parts of speech and translations should come out as clean plain text, each translation listed once.

Today parseDefinitions reads every row of the first table.WRD and stops at the "Additional Translations" header. For each row it takes the part of speech from em.POS2 and the translation from td.ToWrd. Both are taken with clone().html(), not with text(). The fragment is then cut with replaceAll("(<span|<em|<a).*$", "") and trimmed. Whatever HTML comes before the cut survives as it is. That means entities like &nbsp; or &amp;, and tags such as strong or b, go straight into the map. From there lookup copies them into setWord.

The cut itself is also fragile. Without a DOTALL flag, the dot does not cross a line break. Without MULTILINE, the dollar sign only matches at the very end of the input or just before a final line terminator. The existing comment already says the cut works for "n<span>…</span>" on one line. If jsoup's output puts the em and a later span on separate lines, the match that starts at the em stops at the end of its own line and fails. The regex then retries further on and only removes the last line. The em tag with its target part of speech is left inside the translation.

Here is a concrete case. Suppose the ToWrd html is "gato&nbsp;\n<em class="POS2">nm</em>\n<span class="x">…</span>". Today the em line fails to match and only the span line is removed. After trim, the stored translation is "gato&nbsp;\n<em class="POS2">nm</em>". A simpler single-line case, "gato&nbsp;<em class="POS2">nm</em>", is cut correctly but still leaves "gato&nbsp;". Trim does not touch an entity.

With the new lines, both inputs give "gato". The cut runs with DOTALL, so everything from the first span, em or a tag to the end of the fragment goes, line breaks included. That leaves "gato&nbsp;". This is parsed with Jsoup.parse(...).text(), which decodes the entity and drops any remaining tags. The resulting non-breaking space is turned into an ordinary space, runs of spaces are collapsed, and the result is trimmed.

I keep the "cut at the first span, em or a" rule instead of switching to element.text() on the whole cell. The trailing em.POS2 and tooltip spans inside td.ToWrd carry information that must not be part of the translation. Calling text() on the whole cell would glue "nm" and any tooltip text onto the word. The cut therefore stays exactly as broad as before, including the plain "<a" prefix, and only stops depending on line layout. I also considered walking child nodes and stopping at the first span, em or a element. But the regex also cuts at such tags nested inside other markup, and a node walk would need its own recursion to match that. Running the existing rule on a precompiled DOTALL Pattern and then converting to text keeps the behaviour the comments describe.

The part of speech goes through the same helper. "n<span>…</span>" still gives "n", and a multi-line variant now gives "n" as well. An entity inside the POS label is now decoded. The rule that a row without em.POS2 throws stays as it is. The chained first().clone() still dereferences null and lands in the outer catch, and the comment keeps saying so. Row-level failure handling is a separate question from text cleanliness, so I leave it alone.

The sense was joined with no separator, which gives "(animal)gato". It is already read with text(), so it needs no cleaning. It only needs a space: "(animal)" and "gato" now give "(animal) gato". The join still only happens when both parts are non-empty, as today.

Once markup is stripped, two rows that differed only in markup can reduce to the same words. Appending them blindly would produce "gato / gato", which is worse than before because the two entries now look identical. So I move the grouping logic into a small private static helper. It skips empty translations as today and starts a new entry for an unseen pos as today. It appends with " / " only when the translation is not already among the entries listed under that pos. It finds those entries by splitting the existing value on the quoted separator. One edge case: a translation that itself contains " / " never matches on that check, so it is still appended, which is what happens now. Order of first appearance is kept because the map is still a LinkedHashMap and existing keys keep their position.

Both helpers are private static so they cannot collide with anything WordReferenceEnglishParser declares. That subclass overrides parseDefinitions, parsePhonetics and parseWord with the same public signatures, and none of those signatures change. The subclass probably does its own extraction, so its output stays as it is today. Only this class's definitions get cleaner. The separator becomes a constant, so the joining code and the duplicate check cannot drift apart.

The helper returns "" for a null or empty fragment. The existing "!definition.equals("")" checks and the new early return therefore keep treating blank cells as "add nothing". A cell that contains only an entity, such as "&nbsp;", becomes empty after cleaning. Today it would have been stored as a literal "&nbsp;" translation. That is the intended improvement, not a regression.

Callers will notice a difference in the text lookup passes to setWord. There are no more entities or tags, there is a space after the sense, and there are no repeated translations under one part of speech. The "[pos]" prefixes, the entry order, the fallback to the query word when the map is empty, and the phonetics and headword handling are all left as they are. The header comment and the inline comments that describe HTML being kept, or the sense being glued on, have to be rewritten, because they would otherwise be false.

A test should cover a td.ToWrd whose em and following span sit on separate lines and expect only the word back. It should cover "&nbsp;" and "&amp;" being decoded, and a sense with a translation producing "(animal) gato". Two rows under the same pos with identical cleaned text should give one entry, while two different translations still give "gato / felino". A row without em.POS2 should still stop parsing and leave the earlier entries in place.

@@ -3,8 +3,10 @@
  * parser but with different setters. lookup parses the HTML once and calls parseWord,
  * parsePhonetics and parseDefinitions in that order. parseWord must run first because it sets the
  * headword field, which parseDefinitions then compares against. Definitions are grouped by part of
- * speech, with translations under the same part of speech joined by " / ". When nothing is found,
- * the original query word is written back.
+ * speech, with translations under the same part of speech joined by " / " and each translation
+ * listed once. Parts of speech and translations are reduced to plain text before they are stored,
+ * so entities are decoded and no markup reaches the definition string. When nothing is found, the
+ * original query word is written back.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.dictionary.lookup.core.wordreference.parser;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mimosa.ieltspractice.ieltsenglish.listening.dictionary.lookup.core.BaseDictionaryProvider;
 import mimosa.ieltspractice.ieltsenglish.listening.dictionary.lookup.core.LookupException;
@@ -35,6 +38,17 @@
      * across lookups carries the last value over.
      */
     protected String headword = "";
+
+    /**
+     * Matches everything from the first span, em or a tag to the end of an HTML fragment,
+     * including any line breaks between that tag and the end.
+     */
+    private static final Pattern TRAILING_MARKUP = Pattern.compile("(<span|<em|<a).*$", Pattern.DOTALL);
+
+    /**
+     * Separator between translations grouped under one part of speech.
+     */
+    private static final String TRANSLATION_SEPARATOR = " / ";
 
     @Override
     public QueryParams lookup(QueryParams queryParams, String htmlText) throws LookupException {
@@ -119,12 +133,11 @@
                             sameWord = true;
                         }
 
-                        // The part of speech is taken as HTML and cut at the first span, em or a
-                        // tag, so "n<span>…</span>" on one line becomes "n". A row without em.POS2
-                        // throws, and the catch keeps what has been collected.
-                        pos = element.select("td.FrWrd").select("em.POS2").first().clone().html();
-                        pos = pos.replaceAll("(<span|<em|<a).*$", "");
-                        pos = pos.trim();
+                        // The part of speech is cut at the first span, em or a tag, even when
+                        // that tag sits on a later line, and reduced to plain text, so
+                        // "n<span>…</span>" becomes "n". A row without em.POS2 throws, and the
+                        // catch keeps what has been collected.
+                        pos = toPlainText(element.select("td.FrWrd").select("em.POS2").first().clone().html());
                         Log.d(WordReferenceParser.class.getSimpleName(), "*** pos = " + pos);
                     }
 
@@ -138,30 +151,21 @@
                     String definition = "";
                     if (element.select("td.ToWrd") != null && !element.select("td.ToWrd").isEmpty()) {
                         Element tdToWrd = element.select("td.ToWrd").first();
-                        // The translation is kept as HTML up to its first span, em or a tag, so
-                        // entities and plain markup before that point stay in the text.
-                        definition = tdToWrd.clone().html();
-                        definition = definition.replaceAll("(<span|<em|<a).*$", "");
-                        definition = definition.trim();
+                        // The translation is the text before its first span, em or a tag, with
+                        // entities decoded and any other markup dropped.
+                        definition = toPlainText(tdToWrd.clone().html());
 
                         if (!sense.equals("") && !definition.equals("")) {
-                            // The sense is joined directly to the translation with no separator,
-                            // for example "(animal)" and "gato" give "(animal)gato".
-                            definition = sense + definition;
+                            // The sense is set off from the translation by a space, for example
+                            // "(animal)" and "gato" give "(animal) gato".
+                            definition = sense + " " + definition;
                         }
 
                         Log.d(WordReferenceParser.class.getSimpleName(), "*** definition = " + definition);
                         // Same-pos translations are appended, so "gato" then "felino" under "n"
-                        // become "gato / felino". Empty translations add nothing.
-                        if (definitionMap.containsKey(pos)) {
-                            String prevDefinition = definitionMap.get(pos);
-                            if (!definition.equals("")) {
-                                definition = prevDefinition + " / " + definition;
-                                definitionMap.put(pos, definition);
-                            }
-                        } else if (!definition.equals("")) {
-                            definitionMap.put(pos, definition);
-                        }
+                        // become "gato / felino". Empty translations and translations already
+                        // listed under that pos add nothing.
+                        addTranslation(definitionMap, pos, definition);
                     }
                 }
             }
@@ -170,6 +174,32 @@
         }
         Log.d(getClass().getSimpleName(), "*** definitions = " + definitionMap);
         return definitionMap;
+    }
+
+    /**
+     * Adds a translation to the entry for a part of speech. Translations under one part of speech
+     * are joined with " / " in the order they are met. An empty translation, or one already
+     * listed under that part of speech, leaves the map unchanged.
+     *
+     * @param definitionMap definitions collected so far, by part of speech
+     * @param pos           part of speech, possibly ""
+     * @param definition    plain text translation
+     */
+    private static void addTranslation(Map<String, String> definitionMap, String pos, String definition) {
+        if (definition.equals("")) {
+            return;
+        }
+        String prevDefinition = definitionMap.get(pos);
+        if (prevDefinition == null) {
+            definitionMap.put(pos, definition);
+            return;
+        }
+        for (String listed : prevDefinition.split(Pattern.quote(TRANSLATION_SEPARATOR))) {
+            if (listed.equals(definition)) {
+                return;
+            }
+        }
+        definitionMap.put(pos, prevDefinition + TRANSLATION_SEPARATOR + definition);
     }
 
     /**
@@ -231,4 +261,28 @@
 
         return word;
     }
+
+    /**
+     * Reduces an HTML fragment from a translation row to plain text. Everything from the first
+     * span, em or a tag onward is dropped, even across line breaks. What remains is parsed so
+     * that entities are decoded, other tags are removed and runs of spaces become one space.
+     *
+     * @param html HTML fragment
+     * @return plain text, or "" for an empty fragment
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String cut = TRAILING_MARKUP.matcher(html).replaceAll("");
+        cut = cut.trim();
+        if (cut.equals("")) {
+            return "";
+        }
+        String text = Jsoup.parse(cut).text();
+        // A decoded &nbsp; is U+00A0, which trim() leaves in place.
+        text = text.replace('\u00a0', ' ');
+        text = text.replaceAll(" {2,}", " ");
+        return text.trim();
+    }
 }
